The forum list row binding repeats itself badly. Each of the five row views is looked up with the same long cast-and-resource-lookup chain. The two badges get an identical run of background, colour and size calls. The "顶" and "精" badges also share the same show-or-hide branch, and their fixed labels are written again on every bind.

I want the row code reduced to one statement per view, with no change to what a row looks like. That covers colours, sizes, labels and when each badge appears. Then a new badge or a styling tweak is a one-line change instead of a hunt through copies.

Today `getView` does three jobs in long, nearly identical runs. On first inflation it fetches five `TextView`s, each with the same `(TextView) convertView.findViewById(ResourceIndexer.getResourceId(...))` chain split over three lines. Then it styles them. `top` and `best` each get a background colour, `ThemeColors.textColor` and `textSize - 2`. `time` and `name` each get `ThemeColors.secondaryTextColor` and `textSize`. `title` only gets `textSize`. On every bind it runs two if/else blocks that differ only in the getter and the view, and it calls `setText("顶")` and `setText("精")`.

The duplication is more than cosmetic. The badge styling is split into three separate groups of calls. Anyone adding a third badge, or changing badge contrast, has to find and update each group without missing one. The two visibility branches are also spelled differently, one with braces and one without. That invites a later edit to get one branch wrong.

I plan to pull each repeated pattern into a small private helper in the adapter. `findText` takes the row and the full resource name and returns the cast `TextView`. `styleBadge` takes a badge, its background colour and its label, and applies the background, `ThemeColors.textColor`, `textSize - 2` and the label. `styleSecondary` applies `ThemeColors.secondaryTextColor` and `textSize`. `showBadge` takes a badge and a count and sets `VISIBLE` when the count is above 0, `GONE` otherwise. With these helpers, the inflation branch and the bind section read as one line per view.

For `findText` I considered passing only the suffix, like "title", and building "R.id.forum_message_item_" + suffix inside the helper. I prefer to keep the full names such as "R.id.forum_message_item_title" at the call sites. They stay searchable next to the layout ids, and the call sites are still short. The layout name passed to `View.inflate` stays as it is.

Moving the labels into `styleBadge` is the only real reordering, and it is safe. The strings are constants that never depend on the message. A recycled row comes back through the `else` branch with its `ViewHolder` and its `TextView`s already holding "顶" and "精". Nothing in the bind path ever changes that text, so setting it once at inflation produces exactly the same rows. This also matches how the file already handles colours and sizes. It stays inside the existing rule that per-row constants are applied when a row is first inflated. The header comment says only theme colours and text sizes are applied at inflation, so I extend it to mention the badge labels. The bind-section comment also needs rewording. It currently says both badges are "set" on every bind, but after the change only their visibility is.

Visibility must stay on every bind, because a row inflated for a pinned post may be reused for an ordinary one. `showBadge` is called unconditionally for both badges, so that still holds. I type the count parameter as `long`. Whatever numeric type `getTagged()` and `getAwarded()` return is probably `int`, and it widens without a cast. The condition `count > 0` is the exact complement of the current `<= 0`, so no boundary moves.

Take a message with tagged 3 and awarded 0. Today the first branch sees 3 <= 0 is false and sets `top` to `VISIBLE`. The second sees 0 <= 0 and sets `best` to `GONE`. With the helper, `showBadge(top, 3)` gives 3 > 0, so `VISIBLE`, and `showBadge(best, 0)` gives `GONE`. Tagged -1 and awarded 2 give `GONE` and `VISIBLE` both before and after. The labels read "顶" and "精" in every case.

The styling values also stay the same. With `AppConfig.baseTextSize` at 16, `textSize` is 13. Today `title`, `name` and `time` get 13, and `top` and `best` get 11. After the change `title` gets 13 directly, `styleSecondary` gives `name` and `time` 13, and `styleBadge` gives the badges 13 - 2 = 11. `title` still gets no colour call, because it never had one. The row background line, the tag assignment and the name-blanking logic for a missing `UserInfo` are untouched.

No public surface changes. `setMessages`, `notifyDatas`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The helpers are private to the adapter. No new imports are needed, because `View`, `TextView`, `ThemeColors` and `ResourceIndexer` are already imported.

A test should inflate a row through `getView` and check three things. First, the badges' text size is two below the title's. Second, `name` and `time` carry the secondary colour. Third, the labels are "顶" and "精". It should then bind messages with tagged and awarded at 1, 0 and -1 on the same recycled `convertView`. For each case it should assert that each badge's visibility follows only the current message. That also confirms the labels survive recycling without being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds forum posts to rows of the forum_message_item layout, showing title, author name, creation
  * time, and "顶" and "精" badges. setMessages swaps in the list and notifyDatas redraws it. Rows are
- * recycled through a ViewHolder, so theme colours and text sizes are applied only when a row is
- * first inflated.
+ * recycled through a ViewHolder, so theme colours, text sizes and badge labels are applied only when
+ * a row is first inflated.
  */
 package com.dalrator.sdk.forum;
 
@@ -75,37 +75,17 @@
             convertView = View.inflate(context,
                     ResourceIndexer.getResourceId("R.layout.forum_message_item"),
                     null);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(ResourceIndexer
-                            .getResourceId("R.id.forum_message_item_title"));
+            viewHolder.title = findText(convertView, "R.id.forum_message_item_title");
+            viewHolder.name = findText(convertView, "R.id.forum_message_item_name");
+            viewHolder.time = findText(convertView, "R.id.forum_message_item_time");
+            viewHolder.top = findText(convertView, "R.id.forum_message_item_top");
+            viewHolder.best = findText(convertView, "R.id.forum_message_item_best");
 
-            viewHolder.name = (TextView) convertView
-                    .findViewById(ResourceIndexer
-                            .getResourceId("R.id.forum_message_item_name"));
-
-            viewHolder.time = (TextView) convertView
-                    .findViewById(ResourceIndexer
-                            .getResourceId("R.id.forum_message_item_time"));
-
-            viewHolder.top = (TextView) convertView
-                    .findViewById(ResourceIndexer
-                            .getResourceId("R.id.forum_message_item_top"));
-
-            viewHolder.best = (TextView) convertView
-                    .findViewById(ResourceIndexer
-                            .getResourceId("R.id.forum_message_item_best"));
-            viewHolder.top.setBackgroundColor(ThemeColors.topBackgroundColor);
-            viewHolder.best.setBackgroundColor(ThemeColors.bestBackgroundColor);
-            viewHolder.time.setTextColor(ThemeColors.secondaryTextColor);
-            viewHolder.name.setTextColor(ThemeColors.secondaryTextColor);
-
-            viewHolder.top.setTextColor(ThemeColors.textColor);
-            viewHolder.best.setTextColor(ThemeColors.textColor);
             viewHolder.title.setTextSize(textSize);
-            viewHolder.name.setTextSize(textSize);
-            viewHolder.time.setTextSize(textSize);
-            viewHolder.top.setTextSize(textSize - 2);
-            viewHolder.best.setTextSize(textSize - 2);
+            styleSecondary(viewHolder.name);
+            styleSecondary(viewHolder.time);
+            styleBadge(viewHolder.top, ThemeColors.topBackgroundColor, "顶");
+            styleBadge(viewHolder.best, ThemeColors.bestBackgroundColor, "精");
 
             convertView.setBackgroundColor(ThemeColors.backgroundColor);
             convertView.setTag(viewHolder);
@@ -129,21 +109,39 @@
                 .getStrTime(tempMsg.getCreated()));
 
         // The top badge shows only when tagged is above 0, and the best badge only when awarded is
-        // above 0. Both are set on every bind because rows are reused.
-        if (tempMsg.getTagged() <= 0) {
-            viewHolder.top.setVisibility(View.GONE);
-        } else {
-            viewHolder.top.setVisibility(View.VISIBLE);
-        }
-        viewHolder.top.setText("顶");
-
-        if (tempMsg.getAwarded() <= 0)
-            viewHolder.best.setVisibility(View.GONE);
-        else
-            viewHolder.best.setVisibility(View.VISIBLE);
-        viewHolder.best.setText("精");
+        // above 0. Visibility is set on every bind because rows are reused; the labels never change.
+        showBadge(viewHolder.top, tempMsg.getTagged());
+        showBadge(viewHolder.best, tempMsg.getAwarded());
 
         return convertView;
+    }
+
+    private TextView findText(View row, String resourceName) {
+        return (TextView) row.findViewById(ResourceIndexer
+                .getResourceId(resourceName));
+    }
+
+    /**
+     * Author name and time use the secondary colour at the base row text size.
+     */
+    private void styleSecondary(TextView view) {
+        view.setTextColor(ThemeColors.secondaryTextColor);
+        view.setTextSize(textSize);
+    }
+
+    /**
+     * Badges use their own background, the main text colour, a size 2 below the row text and a
+     * fixed label.
+     */
+    private void styleBadge(TextView badge, int backgroundColor, String label) {
+        badge.setBackgroundColor(backgroundColor);
+        badge.setTextColor(ThemeColors.textColor);
+        badge.setTextSize(textSize - 2);
+        badge.setText(label);
+    }
+
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
